Every time the sort options are refreshed, the whole list is redrawn as if nothing on it had been there before. Rows that are still present get no continuity, and options that appear, disappear or change place simply jump.

Options that stay in the list should keep their row and update in place without flickering. Added, removed and reordered ones should animate. Every row must still show its product's current active state, even when the same product objects come back modified. A list sharing nothing with the previous one should refresh as it does now. Changes a caller makes to its own list should only take effect when it is handed over again.

Today `setOptions` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid, and it has no basis for animating anything. On a sorting screen the usual refresh is probably a new selection: the same handful of options with a different one active. Throwing away the identity of every row for that is out of proportion, and it can interrupt touch feedback or accessibility focus on the row just tapped.

The adapter needs to work out which products survive from the old list to the new one and report only the real structural differences. RecyclerView's own library has `DiffUtil` for this, so no new dependency is involved. I could compare by position instead, with a range change plus an insert or remove at the tail, but then a reordered option would only have its text swapped, and the movement the user should see would be lost.

The delicate part is the active state. The class comment says each row's look comes from its product's `isActive` flag, and nothing stops a caller from flipping that flag on the same `Product` objects and passing them again. A diff that compared old and new contents would then be comparing an object with itself and would conclude that nothing changed. So `areContentsTheSame` always answers false: every surviving row is rebound, which is what the present full refresh guarantees too. A row's position may also have shifted, and rebinding covers that as well.

Rebinding everything has a side effect to avoid. The default item animator cross-fades a changed row between two view holders, so a plain change notification would make the whole list blink on each selection. When a change carries a payload, that animator reuses the holder and updates it in place. I therefore return a constant marker, `REBIND_IN_PLACE`, from `getChangePayload`. It carries no data, and a payload bind falls through to the ordinary full bind unless an adapter overrides it.

The diff also needs a trustworthy old list. The field currently holds the caller's own object. Suppose the caller shows A, B, C, removes B from that same list and passes it again: old and new would be one object of size two, the diff would find no removal, and the RecyclerView would still believe in three rows. Copying the incoming list into a fresh `ArrayList` solves this. It also means a caller editing its list afterwards no longer changes what the adapter reports until it calls `setOptions` again. The sorting activity passes its options through `setOptions`, so that contract fits how it already works, though I should still check that it does not edit the list without a following call.

Matching uses `Objects.equals`. I do not want to assume whether `Product` defines its own equality; if it does not, this falls back to instance identity, and an object always matches itself either way. The risk is a caller that builds new, unequal products for each refresh. A diff would then remove and insert every row, which is noisier than today. `Collections.disjoint` catches that case with the same notion of equality, and the adapter then uses `notifyDataSetChanged()` as before. The first fill and an emptied list take the same path, since an empty list shares nothing with any other.

Take A, B, C where the caller makes C active and passes the same objects. Now, that is one blanket invalidation. Afterwards, all three match, nothing is inserted or removed, and three rows are rebound in place with their current flags. Going from A, B, C to C, A, D also gives a blanket invalidation now; afterwards B is removed, D is inserted, and A and C keep their rows, one of them moving past the other.

The comparison runs on the calling thread. That is fine for a list of sort options, which is short by nature, and an asynchronous differ would open a gap between the call and the positions that taps are resolved against. One small shift: a null list now fails directly in `setOptions` when it is copied, rather than probably at the next item count.

A test should register an `AdapterDataObserver` and pin down four things: same objects passed twice give changes for every row and no full refresh; a mixed list gives the right removal, insertion and move; a disjoint list gives a single full refresh; and a caller's list shortened in place and passed again reports the removal. Tapping a row after a reorder should report the product now shown there.

@@ -2,8 +2,9 @@
  * Shows Product sort options in a RecyclerView and reports the product behind a tapped row to a
  * SelectionListener. Each SortingOptionViewHolder sends its adapter position back through
  * onPositionClicked, which this adapter implements. The adapter then looks that position up in the
- * list last given to setOptions. The adapter keeps no selection of its own; each row's look comes
- * from its product's isActive flag.
+ * its own copy of the list last given to setOptions. The adapter keeps no selection of its own;
+ * each row's look comes from its product's isActive flag. Products that stay in the list from one
+ * setOptions call to the next keep their row, which is rebound in place.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.sorting.options;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at.R;
@@ -21,9 +23,15 @@
 import de.lorbevik.business.android.aldi_at_ahead.model.store2.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SortingOptionAdapter extends RecyclerView.Adapter<SortingOptionViewHolder> implements SortingOptionViewHolder.OptionClickListener {
+  // Carries no data. A change with a payload lets the default item animator reuse the row's view
+  // holder instead of cross-fading to a second one.
+  private static final Object REBIND_IN_PLACE = new Object();
+
   @NonNull
   private List<Product> options = new ArrayList<>();
   @NonNull
@@ -67,10 +75,53 @@
   }
 
   public void setOptions(List<Product> options) {
-    this.options = options;
-    // Every visible row is rebound, so each row's selection styling follows the new products'
-    // isActive flags.
-    notifyDataSetChanged();
+    List<Product> previous = this.options;
+    // The copy keeps the previous state comparable even if the caller modifies and passes the same
+    // list again.
+    this.options = new ArrayList<>(options);
+    if (Collections.disjoint(previous, this.options)) {
+      // No row survives, so there is nothing to keep in place or to move.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new OptionsDiffCallback(previous, this.options)).dispatchUpdatesTo(this);
+  }
+
+  private static class OptionsDiffCallback extends DiffUtil.Callback {
+    private final List<Product> oldOptions;
+    private final List<Product> newOptions;
+
+    OptionsDiffCallback(@NonNull List<Product> oldOptions, @NonNull List<Product> newOptions) {
+      this.oldOptions = oldOptions;
+      this.newOptions = newOptions;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldOptions.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newOptions.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldOptions.get(oldPosition), newOptions.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Both lists may hold the same Product object with its isActive flag changed in between,
+      // which cannot be detected here. Every kept row is therefore rebound.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
   }
 
   public interface SelectionListener {
